When the canvas loses the display, for example to an incoming call or when the MIDlet is paused, any key the player was holding stays pressed. The release event never reaches the canvas, so the current screen and KeyMap keep treating that key as down after the game comes back. While hidden, the game thread also keeps waking every frame only to sleep again. Hiding the canvas should release every held key to the screen and KeyMap, and the loop should stay idle until the canvas is shown again. A quit should stop the loop at once, even while the canvas is hidden.

Today the loop in run checks `this.visible` on every pass. When the canvas is hidden it skips the repaint and the update, measures an elapsed time of roughly zero and sleeps the full `frameDelay`. So a hidden canvas costs one thread wake-up every 80 ms for as long as it stays hidden, about a dozen a second, and that work does nothing. The constructor's own comment admits this: until showNotify sets visible, "each pass only sleeps". The comment in the sleep code says the same for a hidden pass.

The bigger problem is input. keyPressed forwards the code to `currentScreen.keyPressed` and `KeyMap.pressKey`. keyReleased does the matching release. Nothing remembers which keys are down. When the device takes the display away, hideNotify runs, but the platform does not deliver the release for a key that was held at that moment. Say the player holds key code 53 when a call comes in. The screen has seen keyPressed(53) and KeyMap has pressKey(53), and neither ever hears about the release. When showNotify runs again, KeyMap still reports 53 as held. Any screen that polls it probably keeps acting on that key until the player presses and releases it again.

GameMIDlet also calls showNotify and hideNotify directly, probably from its start and pause callbacks. So fixing hideNotify covers both the platform's display changes and the MIDlet life cycle with the same code.

For the input side, the canvas will keep a small list of key codes that are pressed and not yet released. keyPressed records the code before it forwards the event, and keyReleased removes it. hideNotify then replays a release for each remaining code, oldest first, to `currentScreen.keyReleased` and `KeyMap.releaseKey`. This uses only the two calls keyReleased already makes. It does not depend on KeyMap having some reset method it may not have. The screen also gets its keyReleased callback, which matters because screens receive key events directly as well as through KeyMap.

The list is a fixed int array of eight entries with a count. A press of a code already in the list is ignored, so a duplicate press cannot leave a stale entry behind. A press beyond eight held keys is still routed as before but not tracked, which is harmless on a phone keypad. A release shifts the later entries down with System.arraycopy, which handles the overlapping copy correctly. releaseHeldKeys zeroes the count before it calls out, so the list is already empty when the screens hear about the releases. In the 53 example, after the call arrives the list holds 53. hideNotify sends keyReleased(53) and releaseKey(53), leaves the count at zero, and on return KeyMap no longer has 53 down.

I am not locking the key list. keyPressed, keyReleased, showNotify and hideNotify are event callbacks, and MIDP delivers those serially on one event thread. The test driver calls keyPressed and keyReleased from its own thread, but in matching pairs, so the list stays consistent there too. The screen itself already gets key events on the event thread while update runs on the game thread. The new releases arrive the same way, so they add no new kind of concurrency.

For the idle loop, polling could be slowed down, but that is just a worse version of blocking. Instead, `visible` and `running` will be guarded by a private lock object, pauseLock. A helper, waitUntilShown, waits on that lock while the loop is running and the canvas is hidden. It returns whether the loop should go on, and it becomes the loop condition. showNotify sets visible under the lock and calls notifyAll. hideNotify clears visible under the lock. quit clears running under the lock and calls notifyAll, so a quit while hidden wakes the thread and ends it instead of leaving it parked for good.

An InterruptedException during the wait is swallowed and the condition is checked again. That matches how the sleep already ignores exceptions.

I am not using `Thread.sleep` with a condition, or a second flag, for two reasons. Only blocking removes the wake-ups, and a single lock keeps all reads and writes of both flags consistent across the event thread and the game thread. Before this change, those reads and writes had no synchronisation at all.

With waitUntilShown as the loop condition, the `if (this.visible)` check inside the loop goes away. Every pass that runs draws and updates. The frame clock is read only after the wait returns, so a pause is never counted as frame time. The first frame after showing is timed normally: a 30 ms frame still sleeps 50 ms and a 90 ms frame still goes straight on. The only remaining race is the one that existed before: the canvas may be hidden between the check and the repaint. That costs at most one extra frame, as it did under the old check.

There is one ordering issue with `running`. run currently sets it to true as its first statement. If quit ran before the new thread reached that line, run would quietly undo the quit and loop forever. Now that quit can wake a waiting thread, I want its effect to stick. So `running` becomes true in the constructor, just before the thread starts, and run no longer touches it. A quit at any later point wins.

quit also still does not let the loop run another frame when it is called from inside an update. For example, the Menu calls `game.quit()` from its own logic. The loop condition sees `running` false on the next check and the thread ends. notifyDestroyed is still called after the flag is cleared, as before. The lock is never held while a screen runs, so calling quit from update on the game thread cannot deadlock.

In hideNotify, the held keys are released first. That way the screen sees its releases while it is still the visible screen, before music stops and before the lock clears visible. showNotify flags visibility and wakes the thread before starting music. The music handling otherwise stays as it is. The file header, the constructor comment and the sleep example all describe hidden passes that sleep, so those comments change to match the blocking loop and the key release.

Tests should pin down a few things. After keyPressed(53) and hideNotify with no keyReleased, KeyMap should report 53 as released and the current screen should have received keyReleased(53). A pressed-then-released key should not be released again by a later hideNotify. Pressing the same code twice and then hiding should give exactly one release. quit while hidden should end the game thread, which a join with a timeout can check. The existing drivers that pair keyPressed with keyReleased, and the tests that cast `GameCanvas.currentScreen`, should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Runs the game loop and routes input: a thread started in the constructor repaints and then
- * updates the current screen each frame while the canvas is shown, and key events and paint calls
- * go to that same screen. The static screen fields are shared with the rest of the program, and
- * switchScreen swaps them. Before any screen exists, the constructor restores the first two key
- * setting bytes from record 1 of the store.
+ * updates the current screen each frame while the canvas is shown, and blocks without waking while
+ * it is hidden. Key events and paint calls go to that same screen, and keys still held when the
+ * canvas is hidden are released to it and to KeyMap. The static screen fields are shared with the
+ * rest of the program, and switchScreen swaps them. Before any screen exists, the constructor
+ * restores the first two key setting bytes from record 1 of the store.
  */
 package control;
 
@@ -37,6 +38,19 @@
     private boolean visible = false;
     private int frameDelay = 80;
     private boolean running = false;
+    /**
+     * Guards visible and running. The game thread waits on it while the canvas is hidden, and
+     * showNotify and quit wake it.
+     */
+    private final Object pauseLock = new Object();
+    /** Most keys tracked as held at once; further presses are still routed but not tracked. */
+    private static final int MAX_HELD_KEYS = 8;
+    /**
+     * Key codes pressed and not yet released, in press order, so that hideNotify can release them
+     * when the canvas loses the display and the real release events never arrive.
+     */
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private int heldKeyCount = 0;
 
     public GameCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -53,8 +67,10 @@
         this.loadingScreen = new LoadingScreen(this);
         currentScreen = new LogoScreen(this);
         currentScreen.isReady();
-        // Started before the MIDlet shows the canvas; until showNotify sets visible, each pass
-        // only sleeps.
+        // Started before the MIDlet shows the canvas; until showNotify sets visible, the thread
+        // waits on pauseLock and runs no frames. running is set first so that a quit arriving
+        // before the thread starts is not undone by it.
+        this.running = true;
         this.gameThread = new Thread(this);
         this.gameThread.start();
     }
@@ -64,13 +80,50 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        this.rememberHeldKey(keyCode);
         currentScreen.keyPressed(keyCode);
         KeyMap.pressKey(keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
+        this.forgetHeldKey(keyCode);
         currentScreen.keyReleased(keyCode);
         KeyMap.releaseKey(keyCode);
+    }
+
+    private void rememberHeldKey(int keyCode) {
+        for(int i = 0; i < this.heldKeyCount; ++i) {
+            if (this.heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+
+        if (this.heldKeyCount < MAX_HELD_KEYS) {
+            this.heldKeys[this.heldKeyCount++] = keyCode;
+        }
+    }
+
+    private void forgetHeldKey(int keyCode) {
+        for(int i = 0; i < this.heldKeyCount; ++i) {
+            if (this.heldKeys[i] == keyCode) {
+                System.arraycopy(this.heldKeys, i + 1, this.heldKeys, i, this.heldKeyCount - i - 1);
+                --this.heldKeyCount;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a release for every key still held, oldest first, to the current screen and to
+     * KeyMap, so nothing stays pressed after the canvas is hidden.
+     */
+    private void releaseHeldKeys() {
+        int count = this.heldKeyCount;
+        this.heldKeyCount = 0;
+        for(int i = 0; i < count; ++i) {
+            currentScreen.keyReleased(this.heldKeys[i]);
+            KeyMap.releaseKey(this.heldKeys[i]);
+        }
     }
 
     /**
@@ -103,7 +156,11 @@
     }
 
     protected final void showNotify() {
-        this.visible = true;
+        synchronized(this.pauseLock) {
+            this.visible = true;
+            this.pauseLock.notifyAll();
+        }
+
         if (GameSettings.musicEnabled && GameSettings.music != null) {
             GameSettings.music.start();
         }
@@ -111,30 +168,31 @@
     }
 
     protected final void hideNotify() {
+        this.releaseHeldKeys();
         if (GameSettings.musicEnabled && GameSettings.music != null) {
             GameSettings.music.stop();
         }
 
-        this.visible = false;
+        synchronized(this.pauseLock) {
+            this.visible = false;
+        }
     }
 
     public final void run() {
-        this.running = true;
         long elapsed = 0L;
         long frameStart = 0L;
 
-        while(this.running) {
+        // Each pass first waits until the canvas is shown, so frameStart is taken after any pause
+        // and a hidden period never counts as frame time.
+        while(this.waitUntilShown()) {
             frameStart = System.currentTimeMillis();
-            if (this.visible) {
-                this.repaint();
-                // Waits for paint to finish, so each frame draws the screen before update changes
-                // it.
-                this.serviceRepaints();
-                tickCurrentScreen();
-            }
-
-            // Example: a 30 ms frame sleeps 50 ms, a 90 ms frame goes straight on, and a hidden
-            // pass sleeps the full 80.
+            this.repaint();
+            // Waits for paint to finish, so each frame draws the screen before update changes it.
+            this.serviceRepaints();
+            tickCurrentScreen();
+
+            // Example: a 30 ms frame sleeps 50 ms and a 90 ms frame goes straight on. A hidden
+            // canvas runs no passes at all.
             if ((elapsed = System.currentTimeMillis() - frameStart) < this.frameDelay) {
                 try {
                     Thread.sleep(this.frameDelay - elapsed);
@@ -145,8 +203,29 @@
 
     }
 
+    /**
+     * Blocks the game thread while the canvas is hidden, without waking each frame. Returns false
+     * once quit has stopped the loop, whether or not the canvas is shown.
+     */
+    private boolean waitUntilShown() {
+        synchronized(this.pauseLock) {
+            while(this.running && !this.visible) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+
+            return this.running;
+        }
+    }
+
     public final void quit() {
-        this.running = false;
+        synchronized(this.pauseLock) {
+            this.running = false;
+            this.pauseLock.notifyAll();
+        }
+
         this.midlet.notifyDestroyed();
     }
 
